The click listener shared by the "be careful", data-signature-method and token-type screens takes a fragment and a type number, and each type casts the fragment to one specific screen. If the two do not match, nothing complains when the listener is built. The mistake only shows up later, when the user taps, as a bare ClassCastException or a null-parameter error. Wrong pairings should fail at once, where the listener is created, with a message that names the type, the fragment class that type needs, and what was actually passed.

Today the constructor stores `target` and `type` without looking at either. `onClick` switches on `type`. Case 0 casts `target` to `BeCarefulFragment`, case 1 casts it to `ChangeDataSignatureMethodFragment`, and the default branch casts it to `EditTokenTypeFragment`. The header comment already warns that the type and fragment "must belong together", but nothing enforces that. A wrong pairing builds fine and fails on the first tap, possibly much later and only on the path a tester happens to hit.

Take `new DialogActionClickListener(editTokenTypeFragment, 1)`. It constructs without complaint. The click then throws a ClassCastException saying an `EditTokenTypeFragment` cannot be cast to `ChangeDataSignatureMethodFragment`. The message never mentions the listener or the type number that chose the cast, and the stack trace points into the view's click dispatch, not at the `setOnClickListener` call that made the mistake. A null target is worse. The cast of null succeeds, and `checkNotNullParameter` then reports that parameter "this$0" is null, which tells the reader nothing useful.

I want the check in the constructor. The constructor is where the pairing is decided, the stack trace will then lead straight to the faulty call site, and both `type` and `target` are final, so once checked they stay valid. I could instead wrap the casts in `onClick` and throw a nicer message there. That still waits for the tap, though, and it would scatter the same check over three branches. A small private static method mapping each type to its required fragment class keeps that knowledge in one place. It has the same shape as the switch in `onClick`: 0 gives `BeCarefulFragment`, 1 gives `ChangeDataSignatureMethodFragment`, and anything else gives `EditTokenTypeFragment`. I deliberately keep the default for "anything else" rather than rejecting unknown numbers. The header comment documents that any other type selects HOTP, and the token type screen passes 2 today, so some other caller probably relies on a different value reaching that branch. The constructor tests `expected.isInstance(target)` and throws IllegalArgumentException when it fails. A subclass of the expected fragment still passes, which matches what the existing casts accept.

The message gives the type, the simple name of the expected class, and either the fully qualified class name of the actual target or "null". With the new lines, the example above throws at construction with "DialogActionClickListener type 1 requires a ChangeDataSignatureMethodFragment target but got " followed by the qualified name of `EditTokenTypeFragment`. A correct call such as `DialogActionClickListener(this@ChangeDataSignatureMethodFragment, 1)` or `DialogActionClickListener(this, 2)` from the token type screen passes the check and behaves exactly as before. A null target now fails at construction with IllegalArgumentException instead of a null-pointer error on click. That and the construction-time failure of a mismatched non-null pairing are the behavioural differences a caller who was already wrong would notice.

`onClick` itself stays as it is. The casts are now guaranteed to succeed, and the existing `checkNotNullParameter` calls become redundant but harmless, so I leave them. The comment inside case 1 about every other type falling to the HOTP branch stays true. The header comment and the class comment should say that mismatches are rejected when the listener is created, so I update both. The helper's switch has to stay in step with the one in `onClick`, and I note that beside it. Placing the helper after the `target` field keeps the constructor short. I rely on the three fragment types being subclasses of androidx `Fragment`, which the existing casts from `Fragment` already imply, so `Class<? extends Fragment>` compiles against the imports the file has.

A test should build the listener with each valid pairing (0 with a `BeCarefulFragment`, 1 with a `ChangeDataSignatureMethodFragment`, 2 and some other number such as 7 with an `EditTokenTypeFragment`) and expect no exception. It should then build mismatched pairings, for example type 0 with an `EditTokenTypeFragment` and type 2 with a `BeCarefulFragment`, plus a null target. Each should throw IllegalArgumentException whose message contains the type number and the expected class's simple name.

@@ -2,7 +2,8 @@
  * Dispatches a click by type to one of three actions: for BeCarefulFragment it schedules deletion
  * of the backup and fires a retry event, for ChangeDataSignatureMethodFragment it selects NONE,
  * and for any other type it selects HOTP on the token type screen. Each case casts the stored
- * fragment, so the type and fragment passed in must belong together.
+ * fragment, so the type and fragment passed in must belong together; the constructor rejects a
+ * mismatched pair with an IllegalArgumentException naming the type and both fragment classes.
  */
 package app.di.editfolder;
 
@@ -20,16 +21,36 @@
 
 import p7.ChangeDataSignatureMethodViewModel;
 
-// Click handler shared by several screens; the type selects the action.
+// Click handler shared by several screens; the type selects the action and the fragment it needs.
 public final class DialogActionClickListener implements View.OnClickListener {
   public final int type;
 
   public DialogActionClickListener(Fragment target, int type) {
+    Class<? extends Fragment> expected = expectedTargetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "DialogActionClickListener type " + type + " requires a "
+              + expected.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
   }
 
   public final Fragment target;
+
+  // Maps each type to the fragment class that onClick casts the target to; must stay in step
+  // with the cases there.
+  private static Class<? extends Fragment> expectedTargetClass(int type) {
+    switch (type) {
+      case 0:
+        return BeCarefulFragment.class;
+      case 1:
+        return ChangeDataSignatureMethodFragment.class;
+      default:
+        return EditTokenTypeFragment.class;
+    }
+  }
 
   @Override
   public final void onClick(View view) {
